The detail response round-trip gives the settlement, instructed and charge amounts one shared value object. If the writer or reader swapped two of these fields, the test would still pass. The charge amount is also never checked after reading back. Each amount should carry its own value so a mix-up is caught.

The test builds one CurrencyAndAmount `a` (700.00 CNY) and passes it to setIntrBkSttlmAmt, setInstdAmt and setChrgAmt on the group entry. After the read-back it checks that the settlement and instructed amounts are 700.00. Because every field holds the same value, these checks only show that some 700.00 came back in each place. If InstdAmt were mapped onto the settlement element, or ChrgAmt were dropped and filled from another field, the result would be the same. The charge amount's value is not asserted at all after reading. Its currency is only checked on the written XML, through the attribute path.

I want to give the three fields separate objects with different values. Settlement stays at 700.00 CNY, instructed becomes 750.00 CNY and charge becomes 50.00 CNY. I could have added a helper that builds an amount, but the file builds every object inline through the ObjectFactory, so three short inline blocks fit its style better. Keeping CNY on all three leaves the existing attribute check on ChrgAmt true. The comment above the builder says all three are written as 700.00, and that stops being true, so I will rewrite it.

On the read-back side, the instructed amount must now come back as 750.00 and the charge amount as 50.00. I will also check the charge amount's currency through getCcy, which probably exists next to the setCcy the test already calls. That way the currency is pinned on both the written XML and the read-back object. BigDecimal.equals compares scale, so each expected value keeps two decimals. The comment that says "both amounts must come back as 700.00" is no longer accurate and needs to say that each amount keeps its scale.

Take a swap of InstdAmt and ChrgAmt on read. Today the read-back gives 700.00 for every field and the test passes. With the new values the instructed check sees 50.00 where it expects 750.00, and it fails. No existing check is dropped or loosened. The settlement assertion is unchanged, and the attribute check on the written ChrgAmt still expects CNY.

@@ -31,18 +31,24 @@
         o.setTxNetgRnd("2");
         o.setMsgTp("ibps.101.001.01");
         o.setSndRcvInd(SendReceiveCode1.SR_00);
-        // One amount object is used for the settlement, instructed and charge amounts, so all
-        // three are written as 700.00 CNY.
+        // The settlement, instructed and charge amounts each get their own object and value, all
+        // in CNY, so the read-back checks prove the three are not swapped or shared.
         CurrencyAndAmount a = f.createCurrencyAndAmount();
         a.setValue(new BigDecimal("700.00"));
         a.setCcy("CNY");
+        CurrencyAndAmount instd = f.createCurrencyAndAmount();
+        instd.setValue(new BigDecimal("750.00"));
+        instd.setCcy("CNY");
+        CurrencyAndAmount chrg = f.createCurrencyAndAmount();
+        chrg.setValue(new BigDecimal("50.00"));
+        chrg.setCcy("CNY");
         GrpInf1 g = f.createGrpInf1();
         g.setOrgnlSndrId("C3");
         g.setMsgId("M7");
         g.setCdtOrDbtBkRcvFlg(CDReceiveCode1.RF_01);
         g.setIntrBkSttlmAmt(a);
-        g.setInstdAmt(a);
-        g.setChrgAmt(a);
+        g.setInstdAmt(instd);
+        g.setChrgAmt(chrg);
         RspsnInf1 r = f.createRspsnInf1();
         // The response information's group list is filled through its getter, with a single entry.
         r.getGrpInf().add(g);
@@ -80,8 +86,11 @@
         GrpInf1 b = back.getRspsnInf().getGrpInf().get(0);
         assertEquals("C3", b.getOrgnlSndrId());
         assertEquals("M7", b.getMsgId());
-        // BigDecimal.equals compares scale, so both amounts must come back as 700.00.
+        // BigDecimal.equals compares scale, so each amount must come back with its own value and
+        // two decimals.
         assertEquals(new BigDecimal("700.00"), b.getIntrBkSttlmAmt().getValue());
-        assertEquals(new BigDecimal("700.00"), b.getInstdAmt().getValue());
+        assertEquals(new BigDecimal("750.00"), b.getInstdAmt().getValue());
+        assertEquals(new BigDecimal("50.00"), b.getChrgAmt().getValue());
+        assertEquals("CNY", b.getChrgAmt().getCcy());
     }
 }
